Filling in the professor profile repeats the same view lookup and cast for each of its thirteen labels, so it is hard to see which bean value goes to which label, and a wrong pairing is easy to miss. Make that mapping readable at a glance, with the lookup and cast written only once. The profile must show exactly the same texts as today.

Once bindProfessor has passed its guard on professor and rootView, it fills thirteen labels, and every statement spells out the same thing: look the id up in rootView, cast the result to TextView, wrap the cast in parentheses, then call setText. Only the id and the getter differ from one statement to the next, and those are the two parts worth reading. They sit at opposite ends of a long line with identical text between them.

The cure is to give the lookup and cast one home and leave each statement with just its id and its value. I want a small private method, findLabel, that takes the id and returns the TextView. The other obvious shape is a helper that takes both the id and the text and calls setText itself. It would be slightly shorter, but it has to declare a type for the text. TextView has setText overloads for a CharSequence and for an int resource id, so a fixed parameter type would force one choice on every getter. The getters on ProfessorBean probably all return String, but nothing here needs to rely on that. Returning the TextView leaves setText at the call site, so the compiler picks the same overload for each getter as it does now.

Caching the labels in fields is another option, but the comment on bindProfessor says that each label is looked up on every call so that a new professor simply overwrites the texts. I keep that. findLabel reads rootView each time it runs and holds on to nothing. It relies on rootView being present, which the guard at the top of bindProfessor already ensures, and its comment should say so.

Take a bean whose getEduBackground gives "PhD" and whose getPosition gives "Chief physician". Today id_degree shows "PhD", while both id_workbase and id_profession show "Chief physician", because both are fed from getPosition. With the new lines the three labels show the same values. That double use of getPosition looks curious, and it becomes easier to spot once the statements are short, but whether it is intended is a separate question and I leave the pairing alone. A null from a getter still goes straight to setText, and an id absent from the layout still fails with a NullPointerException on the setText call, as it does now.

No caller has to change: ProfessorInfoAdapter creates the fragment and hands its data to setProfessor, and neither that method nor the signature of bindProfessor is touched. A test worth having would bind a bean with a distinct value in every property and check all thirteen labels, since swapping two getters is the one realistic slip here. Binding a second bean afterwards and checking that every text is replaced would pin down the repeated lookup as well.

@@ -46,6 +46,13 @@
 	}
 	
 	/**
+	 * Finds a label in the current root view. The caller makes sure that rootView is present.
+	 */
+	private TextView findLabel(int id){
+		return (TextView)rootView.findViewById(id);
+	}
+	
+	/**
 	 * Looks each label up on every call instead of caching it, so calling it again after a new
 	 * setProfessor simply overwrites the texts.
 	 */
@@ -53,26 +60,26 @@
 		if(professor == null || rootView == null){
 			return;
 		}
-		((TextView)rootView.findViewById(R.id.id_name)).setText(professor.getName());
-		((TextView)rootView.findViewById(R.id.id_gender)).setText(professor.getSex());
+		findLabel(R.id.id_name).setText(professor.getName());
+		findLabel(R.id.id_gender).setText(professor.getSex());
 	
-		((TextView)rootView.findViewById(R.id.id_special)).setText(professor.getGoodAtText());
-		((TextView)rootView.findViewById(R.id.id_degree)).setText(professor.getEduBackground());
+		findLabel(R.id.id_special).setText(professor.getGoodAtText());
+		findLabel(R.id.id_degree).setText(professor.getEduBackground());
 		
-		((TextView)rootView.findViewById(R.id.id_workbase)).setText(professor.getPosition());
-		((TextView)rootView.findViewById(R.id.id_major)).setText(professor.getEduDirection());
+		findLabel(R.id.id_workbase).setText(professor.getPosition());
+		findLabel(R.id.id_major).setText(professor.getEduDirection());
 		
-		((TextView)rootView.findViewById(R.id.id_socialtype)).setText(professor.getOrganizationType());
-		((TextView)rootView.findViewById(R.id.id_social)).setText(professor.getOrganization());
+		findLabel(R.id.id_socialtype).setText(professor.getOrganizationType());
+		findLabel(R.id.id_social).setText(professor.getOrganization());
 		
-		((TextView)rootView.findViewById(R.id.id_profession)).setText(professor.getPosition());
-		((TextView)rootView.findViewById(R.id.id_social_profession)).setText(professor.getOtherPosition());
+		findLabel(R.id.id_profession).setText(professor.getPosition());
+		findLabel(R.id.id_social_profession).setText(professor.getOtherPosition());
 		
-		((TextView)rootView.findViewById(R.id.id_experience)).setText(professor.getEduExp());
+		findLabel(R.id.id_experience).setText(professor.getEduExp());
 		
-		((TextView)rootView.findViewById(R.id.id_research)).setText(professor.getResearch());
+		findLabel(R.id.id_research).setText(professor.getResearch());
 		
-		((TextView)rootView.findViewById(R.id.id_achievement)).setText(professor.getAchievement());
+		findLabel(R.id.id_achievement).setText(professor.getAchievement());
 	}
 
 
